On the room detail screen, the device picker opens by itself whenever the activity is recreated, for example on rotation, if the user asked for more devices earlier in that visit. When there was nothing to offer, the toast saying so repeats instead. The picker and toast should appear only in answer to a tap on the add-device button. A tap still waiting for its answer, or a picker still open, should survive recreation: exactly one picker, reporting to the current screen, with the list fetched again if it is no longer held.

The observer on getRoomExcludeDevicesLV treats every delivery as the answer to a tap. It dismisses the progress indicator, shows a toast for a null or empty list, and otherwise builds a ChooseDeviceDialog and shows it under the tag "choose_device_dialog". Nothing in it asks whether anyone is waiting for a picker.

That assumption fails because LiveData hands its current value to each new observer once its owner is started. The view model comes from a ViewModelProvider, so it outlives a configuration change while the activity does not. The recreated activity registers a fresh observer, the retained list arrives at once, and the picker opens though nobody touched the button. The request in onClick is the only thing that should lead there, so the missing piece is a memory of that request.

I want a boolean, mChooseDevicePending, set in onClick just before getRoomExcludeDevice is called and cleared by the observer when it uses a delivery. Setting it before the call matters in case the view model answers synchronously. Progress is still dismissed before the flag is checked, so an unwanted delivery cannot leave the indicator hanging. Clearing the list in the view model after use would be another route, but that changes what a shared stream holds and pushes a screen concern into another class. The flag stays where the tap is handled.

Take a user who taps add, gets two devices, closes the picker and rotates. Today the new observer receives the same two devices and opens the picker again. With the flag, the new activity starts with false, the observer dismisses progress and returns, and the screen stays quiet. With an empty list instead of two devices, today the toast repeats on rotation; under the new check it is shown once, for the tap that earned it.

A bare flag would create a new fault, though. If the user taps and rotates before the answer comes, a fresh activity would hold false and drop the list when it arrives. So the flag has to go into the saved instance state and be read back in onCreate. Reading it after the observers are registered is safe, because they are not called until the activity is started, which is after onCreate returns.

A picker that is open during recreation needs care as well. The fragment manager restores it by tag, and today the observer adds a second one on top. The restored one was given its listener through the builder, and that reference probably does not survive, so simply suppressing the second picker could leave the user with one that does nothing. I therefore remove the restored fragment and mark the choice as pending, which lets the observer build a single replacement with the current activity as listener. Sharing the tag through a constant keeps the show and the lookup in step.

After process death the saved state returns but the view model is new, so its list is null and no delivery would ever come. In that case, with a choice pending, I show progress and request the devices again. The same branch runs if rotation interrupts the very first request, which may send it twice; the first answer opens the picker and clears the flag, so the second is ignored. If an older list is still held while a newer request is in flight, the picker opens with the older list. I accept that, since it spares a request and the user can reopen the picker.

Tests should pin down three recreations: after a closed picker, no dialog appears; with a picker open, exactly one dialog exists and choosing from it reaches the new activity; with a tap unanswered, the later list opens the picker. The existing test that builds the activity from an intent carrying extra_room_info and calls setup() passes no saved state, so it skips the restore step entirely. Calling onChoose directly, as another test does, needs no pending flag either.

@@ -2,7 +2,8 @@
  * Shows one room, passed in the intent as a RoomInfo under "extra_room_info", together with its
  * devices, and lets the user rename the room or add devices. RoomDetailViewModel supplies two
  * LiveData streams: the room's devices, which fill the list and the count line, and the devices
- * outside the room, which open ChooseDeviceDialog. Picking a device in that dialog calls back into
+ * outside the room, which open ChooseDeviceDialog when the user has asked for them, also across a
+ * recreation of the activity. Picking a device in that dialog calls back into
  * onChoose, which asks the view model to add it. Renaming goes through CommonEditDialog and
  * returns through onConfirm. The screen shows a progress indicator before each request, and the
  * observers dismiss it.
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
 @Route(path = "/page/room/detail")
 public class RoomDetailActivity extends BaseActivity implements ChooseDeviceDialog.OnDeviceChooseListener,
         CommonEditDialog.OnEditConfirmListener {
+
+    private static final String TAG_CHOOSE_DEVICE = "choose_device_dialog";
+    private static final String STATE_CHOOSE_PENDING = "state_choose_device_pending";
+
+    // True from the tap on the add button until the excluded-devices observer has answered it.
+    private boolean mChooseDevicePending;
 
     public RoomInfo mRoomInfo;
     public TextView mTvRoomName;
@@ -97,6 +106,13 @@
             @Override
             public void onChanged(List<HomeDevice> devices) {
                 dismissProgress();
+                // LiveData hands its last value to every new observer, so a list that nobody is
+                // waiting for is ignored.
+                if (!mChooseDevicePending) {
+                    return;
+                }
+                mChooseDevicePending = false;
+
                 // A null or empty list of devices outside the room shows a toast instead of an
                 // empty picker.
                 if (devices == null || devices.isEmpty()) {
@@ -107,11 +123,39 @@
                 ChooseDeviceDialog.Builder builder = new ChooseDeviceDialog.Builder()
                         .setDeviceList(devices)
                         .setListener(RoomDetailActivity.this);
-                builder.build().show(getSupportFragmentManager(), "choose_device_dialog");
+                builder.build().show(getSupportFragmentManager(), TAG_CHOOSE_DEVICE);
             }
         });
 
         mViewModel.getRoomDevice(mRoomInfo.getRoomId());
+        if (savedInstanceState != null) {
+            restoreDevicePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_PENDING, mChooseDevicePending);
+    }
+
+    private void restoreDevicePicker(Bundle state) {
+        mChooseDevicePending = state.getBoolean(STATE_CHOOSE_PENDING, false);
+
+        // A picker brought back by the fragment manager is removed. The observer builds a new one
+        // that reports to this activity.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_DEVICE);
+        if (picker != null) {
+            getSupportFragmentManager().beginTransaction().remove(picker).commit();
+            mChooseDevicePending = true;
+        }
+
+        // Without a retained list the observer would never be called, so the list is requested
+        // again.
+        if (mChooseDevicePending && mViewModel.getRoomExcludeDevicesLV().getValue() == null) {
+            showProgress();
+            mViewModel.getRoomExcludeDevice(mRoomInfo.getRoomId());
+        }
     }
 
     @Override
@@ -138,6 +182,7 @@
                 // Progress is shown here and dismissed in the excluded-devices observer, which
                 // opens the picker.
                 showProgress();
+                mChooseDevicePending = true;
                 mViewModel.getRoomExcludeDevice(mRoomInfo.getRoomId());
             }
         }
